The rules for how a dotted path maps onto the nested maps of the YAML configuration are written out more than once. Walking down a path is coded separately for writing and for reading, and joining a key onto a parent path is written twice in slightly different forms. Each copy has to agree on empty paths, missing keys and non-map values in the middle of a path, and they can quietly drift apart. I want each of these path rules stated once, with every read, write, load and iteration behaving exactly as it does now.

Paths are handled in four places today. `set` splits the path on dots and walks every key but the last with `compute`, so any intermediate key that holds a non-map is replaced by a new map. `getObject` splits the same way but walks every key, taking `get` on each map and dropping to null as soon as it meets something that is not a map. `put` builds child paths with `path.isEmpty() ? "" + key : path + "." + key`. `forEach` builds the same thing inline as `fullPath && !path.isEmpty() ? path + "." + key : "" + key`.

The two walks are the same idea, "find the map that holds the last key", with one difference: whether missing or wrong-typed links are created or treated as a miss. The two joins are literally the same rule, with `forEach` adding its `fullPath` flag on top and folding the empty-path case into the condition. Nothing is broken, but the rules live in several places, and a later change to one copy would leave the others behind.

For the joining I extract a small static helper, `childPath`, that returns the bare key under the empty path and `path + "." + key` otherwise. `put` calls it directly. `forEach` becomes `fullPath ? childPath(path, key) : "" + key`. When `fullPath` is true and `path` is empty, that gives `"" + key`, which is what the old condition gave, so the comment saying root keys stay bare is still accurate.

For the walking I add a private `walk(String[] keys, boolean create)`. It starts at `root` and follows every key but the last. With `create` set it uses the same `compute` lambda as `set` does now, so it can never return null. Without `create` it takes `get` and turns a missing key or a non-map into null. The loop stops early once the map is null. `set` shrinks to splitting the path and calling `put` on the returned map with the last key. The comment with the `set("a", 1)` then `set("a.b", 2)` example moves onto the helper, since that is where the replacement happens. I considered the opposite approach of having `getObject` walk all keys and `set` reuse that, but the write side needs the parent map to put into, so "the parent of the last key" is the shape both sides can share.

`getObject` then splits the path, asks `walk` for the parent without creating anything, and reads the last key from it. One edge case needs care. A path made only of dots, such as ".", splits into an empty array. Today the read loop runs zero times, `o` stays `root`, and `getObject(".", Map.class)` returns the root map. `forEach(".", …)` depends on that through `getObject(path, Map.class)`. With no keys, `walk` also returns `root`, but indexing `keys[keys.length - 1]` would throw. So the lookup becomes `map == null || keys.length == 0 ? map : map.get(last)`, which yields `root` for the empty key array, null for a broken walk, and the looked-up value otherwise. `set(".", x)` indexes the last key and throws already, and it still does.

Two examples. After `set("a", 1)` and `set("a.b", 2)`, a read of "a.b.c" with a default walks "a" to the map {b: 2}, then finds 2 under "b", which is not a map. The old loop then yielded null at "c" and returned the default. The new walk returns null as the parent and the default is returned as well. A read of "a.b" as `Integer` finds the parent {b: 2} and returns 2 under both versions. The empty path "" splits to one empty key, so under both versions it reads `root.get("")`.

The remaining paths stay the same. `containsKey`, the typed getters and `getItem` all go through the same `getObject` overload. `load` and `add` reach `set` through `put`. The unchecked cast on `compute` is the same one the file already makes. A test should pin down that a scalar under an intermediate key is replaced on write and gives the default on read, that `forEach` with and without `fullPath` produces the same keys at the root and under "values", and that "." still resolves to the root map.

@@ -58,10 +58,17 @@
         // Maps are walked down to their leaves, so an empty nested map adds nothing. A non-map at
         // the empty path is dropped, since set needs a key.
         if (value instanceof Map) {
-            ((Map<?, ?>) value).forEach((key, v) -> put(path.isEmpty() ? "" + key : path + "." + key, v));
+            ((Map<?, ?>) value).forEach((key, v) -> put(childPath(path, key), v));
         } else if (!path.isEmpty()) {
             set(path, value);
         }
+    }
+
+    /**
+     * Joins a key onto a path with a dot. Under the empty path, the root, the key stands alone.
+     */
+    private static String childPath(String path, Object key) {
+        return path.isEmpty() ? "" + key : path + "." + key;
     }
 
     public void add(Map<String, ?> map, boolean comments) {
@@ -87,13 +94,26 @@
             o = item;
         }
         String[] keys = path.split("\\.");
+        walk(keys, true).put(keys[keys.length - 1], o);
+    }
+
+    /**
+     * Follows every key but the last down from the root and returns the map that holds the last
+     * key. When create is set, an intermediate key holding a non-map is replaced by a new map, so
+     * the result is never null. For example, set("a", 1) then set("a.b", 2) leaves a = {b: 2}.
+     * Otherwise a missing key or a non-map on the way down gives null.
+     */
+    private Map<String, Object> walk(String[] keys, boolean create) {
         Map<String, Object> map = root;
-        for (int i = 0; i < keys.length - 1; i++) {
-            // An intermediate key holding a non-map is replaced by a new map. For example,
-            // set("a", 1) then set("a.b", 2) leaves a = {b: 2}.
-            map = (Map<String, Object>) map.compute(keys[i], (key, child) -> child instanceof Map ? child : new LinkedHashMap<>());
-        }
-        map.put(keys[keys.length - 1], o);
+        for (int i = 0; i < keys.length - 1 && map != null; i++) {
+            if (create) {
+                map = (Map<String, Object>) map.compute(keys[i], (key, child) -> child instanceof Map ? child : new LinkedHashMap<>());
+            } else {
+                Object child = map.get(keys[i]);
+                map = child instanceof Map ? (Map<String, Object>) child : null;
+            }
+        }
+        return map;
     }
 
     public int getInt(String path) {
@@ -165,11 +185,11 @@
     }
 
     public <T> T getObject(String path, T def, Class<T> clazz) {
-        Object o = root;
-        for (String key : path.split("\\.")) {
-            // A missing key, or a non-map on the way down, yields null, so def is returned.
-            o = o instanceof Map ? ((Map<?, ?>) o).get(key) : null;
-        }
+        String[] keys = path.split("\\.");
+        // A missing key, or a non-map on the way down, yields null, so def is returned. A path of
+        // only dots splits into no keys and names the root itself.
+        Map<String, Object> map = walk(keys, false);
+        Object o = map == null || keys.length == 0 ? map : map.get(keys[keys.length - 1]);
         // A value of another type also gives def rather than an exception.
         return clazz.isInstance(o) ? clazz.cast(o) : def;
     }
@@ -187,7 +207,7 @@
         Map<?, ?> map = path.isEmpty() ? root : getObject(path, Map.class);
         if (map == null) return;
         // At the root, keys stay bare even when fullPath is set.
-        map.forEach((key, value) -> action.accept(fullPath && !path.isEmpty() ? path + "." + key : "" + key, value));
+        map.forEach((key, value) -> action.accept(fullPath ? childPath(path, key) : "" + key, value));
     }
 
     public void save(@Nonnull File file) {
